The theme list adapter has no way to add a page of themes or drop a theme while telling the list exactly what changed. Callers edit the themes list directly and then have to refresh the list themselves. The adapter should support appending a page and removing a theme by id, so that only the affected cards animate and the rest of the grid stays in place.

Right now the adapter exposes `themes` as a public mutable list, and the only change it announces itself is a collect toggle. `updateCollect` walks the list, flips `setCollect` on every item whose `getId()` equals the given id, and calls `notifyItemChanged(i)` for each one. Adding or removing cards happens elsewhere. The list fragment calls `themes.addAll(response.getDataList())` and `themes.removeIf(...)` on the field directly, so it must then refresh the list without knowing which positions moved. That usually means a full rebind, which resets scroll-in animations and redraws every card in the staggered two-column grid.

The adapter already knows how to locate a theme by id and notify a single position, so I want the same approach for insertions and removals. I will add two methods. The first appends a page and calls `notifyItemRangeInserted` with the old size as the start. The second removes every theme with a given id and calls `notifyItemRemoved` for each removed position. I am leaving the `themes` field public and untouched. Callers that clear it, fill it, or filter it directly keep working exactly as they do today, and they can switch to the new methods when convenient. Hiding the list behind a setter would be tidier, but it would break several fragments and callbacks that use the field directly.

Removal has to iterate from the end. With `[A(id 1), B(id 2), C(id 1)]` and `removeTheme(1)`, a forward loop that removes index 0 shifts B into index 0. The loop then moves on to index 1 and reads C, so B is never checked. That only works by luck, and with two adjacent matches a forward loop would skip one. Going backward visits index 2, where C is removed and position 2 is notified. Index 1 holds B, which does not match. Index 0 holds A, which is removed and position 0 is notified. The result is `[B]`, and each notification refers to a position that was valid when it was sent. Duplicate ids are possible because `updateCollect` already assumes more than one card can share an id.

For appending, if `themes` holds 10 entries and a page of 10 arrives, the adapter adds them and announces an insertion of 10 starting at 10. The first ten cards are not rebound. An empty or null page returns early and notifies nothing, so the list does not flicker when the last page comes back empty. I am relying on the load-more base adapter placing data items at positions 0 to `getDataItemCount() - 1` with its footer after them. `updateCollect` already makes that assumption with `notifyItemChanged(i)`, but it is probably worth confirming against the base class before relying on the insert range.

A test should check four things. Appending to a non-empty list notifies exactly the new range. Appending an empty list notifies nothing. Removing an id that appears twice, including at adjacent positions, leaves no match behind and sends one removal per match at the correct index. Removing an unknown id changes nothing. I will also extend the class comment so the next reader knows these operations exist.

@@ -26,7 +26,8 @@
 
 /**
  * Paged theme cards in two columns (the theme feed and the filtered baby themes). A tap on a card
- * opens the theme's detail; a tap on the heart goes to collectListener.
+ * opens the theme's detail; a tap on the heart goes to collectListener. Pages can be appended and
+ * themes removed by id so that only the affected cards animate.
  */
 public final class ThemeListAdapter extends BaseLoadMoreRecycleViewAdapter {
     public final Context context;
@@ -54,6 +55,31 @@
 
     public final void updateCollectState(Integer themeId, boolean collect) {
         updateCollect(themeId, collect);
+    }
+
+    /**
+     * Appends a page of themes below the current ones and animates only the new cards in.
+     */
+    public final void appendThemes(List<WelnoTiaThemeDisplayVo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = themes.size();
+        themes.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Drops every theme with this id and animates each gap closed. Walks backwards so that the
+     * positions still to be checked do not shift.
+     */
+    public final void removeTheme(Integer themeId) {
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (Objects.equals(themes.get(i).getId(), themeId)) {
+                themes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
